Below API 23, a view using the compat foreground ignores android:foregroundTint and android:foregroundTintMode from its layout, so the drawable named by android:foreground shows in its original colours, while from M up the platform tints it. Both attributes should take effect on the layout's foreground on API 21 and 22 too, so one layout looks the same across versions. Foregrounds set later from code stay as they are.

On initialisation the view reads its styled attributes and hands whatever getDrawable returns for android:foreground straight to foregroundCompat. Nothing there looks at a tint, so below M, where the platform View has no foreground of its own, a tint written next to the foreground in XML is silently dropped. From M up the platform handles those attributes itself, so the same layout can show two different colours depending on the device.

The natural place to close the gap is the moment the drawable is read, because the attribute set is at hand and the drawable has not been assigned yet. Tinting before assignment matters: a tint can be a state list, which can make an otherwise plain drawable stateful, and the foregroundCompat setter probably checks that when it hands over the initial state. I considered keeping the tint so that it also applies to drawables set later, but these extensions only see IForegroundView, and storing it would most likely mean widening that interface and touching every view that delegates to it. Restricting the tint to the layout's own foreground is a smaller promise, and I state it in the comment on the helper.

I read the two attributes through their framework ids in a small array of their own, which leaves the ForegroundViewDelegate styleable alone. The array has to be in ascending id order, hence tint first and mode second. The mode arrives as an integer, so it needs mapping to PorterDuff.Mode; an absent or unknown value becomes null and the drawable keeps its default mode. The drawable is mutated before it is tinted, since drawables loaded from one resource share state and a red tint on one view could otherwise leak into another. The tint setters on Drawable exist only from Lollipop, so older versions return the drawable unchanged.

Take a white foreground shape with android:foregroundTint set to red on API 22. Today foregroundCompat receives the white shape as loaded. With the change getColorStateList(0) yields red, getInt(1, -1) yields -1 and therefore no explicit mode, and foregroundCompat receives a mutated shape tinted red under the default mode. If the layout also says multiply, the integer is 14 and the mode becomes MULTIPLY. With neither attribute present, both values are null and the very same drawable instance is passed on, so existing layouts keep what they get now.

A test on API 21 or 22 should pin down the red case, the multiply case, the untouched instance when no tint is given, and two views sharing one drawable resource where only one is tinted. A layout with a tint but no foreground should still end up with a null foreground. QTFrameLayout deserves a separate look, because its platform parent probably handles a foreground of its own on those versions.

@@ -7,8 +7,10 @@
  */
 package fm.pelnofen.widget.internal
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -57,8 +59,43 @@
 fun IForegroundView.initForegroundView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     foregroundTargetView = this as View
     context.obtainStyledAttributes(attrs, R.styleable.ForegroundViewDelegate, defStyleAttr, 0).apply {
-        foregroundCompat = getDrawable(R.styleable.ForegroundViewDelegate_android_foreground)
+        val drawable = getDrawable(R.styleable.ForegroundViewDelegate_android_foreground)
+        // From M up the platform applies the tint itself.
+        foregroundCompat = if (useCompatForeground) drawable?.withForegroundTint(context, attrs, defStyleAttr) else drawable
     }.recycle()
+}
+
+// Must stay in ascending id order, as obtainStyledAttributes requires.
+private val foregroundTintAttrs = intArrayOf(android.R.attr.foregroundTint, android.R.attr.foregroundTintMode)
+
+/**
+ * Applies android:foregroundTint and android:foregroundTintMode to the foreground read from the
+ * layout. Drawables set later through foregroundCompat are not tinted.
+ */
+@SuppressLint("ResourceType")
+private fun Drawable.withForegroundTint(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Drawable {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return this
+    val array = context.obtainStyledAttributes(attrs, foregroundTintAttrs, defStyleAttr, 0)
+    val tint = array.getColorStateList(0)
+    val tintMode = foregroundTintModeOf(array.getInt(1, -1))
+    array.recycle()
+    if (tint == null && tintMode == null) return this
+    // Mutated so the tint does not leak into other views that use the same resource.
+    return mutate().apply {
+        tint?.let { setTintList(it) }
+        tintMode?.let { setTintMode(it) }
+    }
+}
+
+// The values are those of the platform's android:foregroundTintMode enum.
+private fun foregroundTintModeOf(value: Int): PorterDuff.Mode? = when (value) {
+    3 -> PorterDuff.Mode.SRC_OVER
+    5 -> PorterDuff.Mode.SRC_IN
+    9 -> PorterDuff.Mode.SRC_ATOP
+    14 -> PorterDuff.Mode.MULTIPLY
+    15 -> PorterDuff.Mode.SCREEN
+    16 -> PorterDuff.Mode.ADD
+    else -> null
 }
 
 fun IForegroundView.onSizeChangedForeground(w: Int, h: Int, oldw: Int, oldh: Int) {
